The three listener-notification methods in iEvent each carry their own copy of the same delivery logic. Each one calls accept_iEvent, catches any Exception, logs it through Debug.errPrint and prints the stack trace. The table and list versions also repeat the same loop that skips non-listeners. A fix in one copy can easily miss the others. The delivery and error-handling rule should live in one place.

Nothing callers depend on may change:
- notification order
- which elements are skipped
- that an Error still propagates
- locking on the given mutex
- the exact log texts

The class offers three static helpers for firing an event. The first notifyEventListeners takes a Hashtable and walks its keys with an Enumeration. The second takes a List and uses an enhanced for loop. The single-listener notifyEventListener calls one listener directly. All three have the same inner core. They call accept_iEvent inside a try, catch Exception, pass a message to Debug.errPrint with iEvent.class as the source, and then call printStackTrace. The two loop variants also share the rule that an element which is not a listener is skipped silently. They share the rule that a failing listener does not stop the loop, and that an Error is not caught. Each copy states these rules again in its own comments.

This is a real maintenance hazard. The socket classes build SOCKET_CONNECT, SOCKET_RECONNECT and SOCKET_DISCONNECT events and hand them out through these helpers. Any change to how a failing listener is reported would have to be made three times, and the copies already differ in small ways. Spacing around the concatenation differs, and so does the brace layout. The comments give the same rule twice in different words.

The part that truly differs between the two loops is only how the elements are reached: the keys of a Hashtable in one case, and the elements of a List in the other. The messages differ in just one way. The single-listener method says notifyEventListener() and the loops say notifyEventListeners(). So I want one private method that delivers to a single listener, and one private method that walks any sequence of elements and hands each listener to it. The public methods then keep only the part that is their own: taking the lock and choosing how to reach the elements.

For the shared loop I take an Enumeration, not an Iterable or an Iterator. This choice matters for behaviour. The Hashtable version uses keys(), which gives an Enumeration, and I must not swap that for keySet().iterator(). That iterator is fail-fast and would start throwing ConcurrentModificationException in cases where the table version tolerates changes today. I also must not copy the keys into a list first. A snapshot would still notify a key that a listener removes mid-loop, and today such a key is skipped if it has not been reached. For the List, Collections.enumeration wraps exactly one call to the list's iterator(). Its hasMoreElements and nextElement map straight onto hasNext and next. The list path therefore keeps its present fail-fast semantics and its list order. That needs a new import of java.util.Collections.

Locking stays in the public methods, and I do not push it down into the helper. The helper could take the mutex and synchronize itself. But the caller would then have to create the Enumeration before the lock is taken. For an ArrayList, that records the modification count outside the lock. Another thread could then change the list in between, and iteration would fail where it succeeds today. So keys() and Collections.enumeration are both called inside each method's synchronized block, just as keys() and the implicit iterator() are called there now. The helper documents that the caller holds the mutex.

The delivery method takes the listener, the event and the name of the calling method as a string. It builds the log line as that name followed by " captured an error: " and err.toString(). For the loop callers the name is "notifyEventListeners()", so the text is the same as both loop versions produce now. For the single-listener method it is "notifyEventListener()", which also matches the present text. I considered keeping the messages as literals and duplicating just the try block. But then the duplication would just move, not go away. Passing the name is the smallest thing that keeps every log line unchanged.

notifyEventListener keeps its mutex parameter and still ignores it. Changing its signature or starting to lock there would break or alter callers, and the task asks only for consolidation. Its body shrinks to a single call to the delivery method.

The comments need care. The note in the table method about keys being the listeners and about unspecified order stays with that method, because it is specific to Hashtable. The note that non-listener keys are skipped stays too. The list method keeps its comment about list order and skipping. The rule about Exception versus Error moves onto the delivery helper, since that is now where it is implemented. Left in the loops, it would describe code that is no longer there.

Take a concrete case. A Hashtable holds three keys: a listener A that throws IllegalStateException("boom"), a String, and a listener B. Under the present lines the Enumeration yields them in some unspecified order. A's exception is caught, and Debug.errPrint receives "notifyEventListeners() captured an error: java.lang.IllegalStateException: boom". The stack trace is printed, the String is skipped, and B is notified. With the new lines, dispatch gets the same keys() enumeration in the same order. It passes A and B to deliver with the name "notifyEventListeners()". The log string is built as the same characters, the String is skipped, and B is still notified.

A second case: a List of [B, A] where A throws an OutOfMemoryError. Today B is notified, then the Error escapes from the for loop and out through the synchronized block, which releases the lock. Afterwards, deliver catches only Exception, so the Error passes out of deliver, out of dispatch's while loop and out of the same synchronized block. Again B has been notified and the Error reaches the caller.

Null handling does not change either. A null element in a List or Vector fails the instanceof test and is skipped in both versions. A null List passed in gives a NullPointerException today, from the enhanced for loop. Afterwards it comes from Collections.enumeration calling iterator() on null, still inside the synchronized block. A null Hashtable fails at keys() in both. A null listener passed to notifyEventListener today fails with a NullPointerException inside the try, and that is caught and logged. After the change the same call happens inside deliver's try and is logged with the same text.

The raw Enumeration and List types match the style the file already uses throughout, so I leave generics out. The helpers are private, so nothing outside the class can come to depend on them. The public names, signatures and the getNotification and payload methods are untouched.

A test should pin down a few things for both public loop methods. A listener that throws an Exception must not stop later listeners. Non-listener elements must be skipped. An Error must propagate. The list variant must keep list order. A test should also check that the exact message passed to Debug.errPrint is still "notifyEventListeners() captured an error: " plus the exception's toString for the loops, and "notifyEventListener() captured an error: " for the single call. Another case: a listener that removes a later key from the Hashtable during notification. That key must not then be notified, which guards against anyone later replacing the Enumeration with a snapshot.

@@ -4,6 +4,7 @@
 import biz.misara.util.Debug;
 
 import java.awt.AWTEvent;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -103,23 +104,9 @@
 		synchronized (iEventListeners_mutex)
 		{
 	        // Listeners are the table's keys, not its values. Hashtable key order is unspecified,
-	        // so no notification order is guaranteed.
-	        for (Enumeration e=iEventListeners.keys(); e.hasMoreElements(); ) {
-	        	Object listener = e.nextElement();
-	        	// Keys that are not iEventListener are skipped silently.
-	        	if (listener instanceof iEventListener) {
-	        		// An Exception from one listener is logged and the remaining listeners are
-	        		// still notified. An Error is not caught and ends the loop.
-	        		try {
-	        		((iEventListener)listener).accept_iEvent(event);
-	        		}
-	        		catch (Exception err)
-	        		{	
-	        			Debug.errPrint(iEvent.class, "notifyEventListeners() captured an error: "+err.toString());
-	        			err.printStackTrace();
-	        		}	
-	        	}
-	        }
+	        // so no notification order is guaranteed. Keys that are not iEventListener are
+	        // skipped silently.
+	        dispatch(iEventListeners.keys(), event);
 	    }
 	}
 	
@@ -128,14 +115,7 @@
 	 */
 	public static void notifyEventListener(iEventListener listener, iEvent event, Object iEventListeners_mutex)
 	{
-		try {
-			listener.accept_iEvent(event);
-		}
-		catch (Exception err)
-		{
-			Debug.errPrint(iEvent.class, "notifyEventListener() captured an error: "+err.toString());
-			err.printStackTrace();
-		}
+		deliver(listener, event, "notifyEventListener()");
 	}
 	
 	
@@ -146,19 +126,38 @@
 		synchronized (iEventListeners_mutex) {
 			// Listeners are notified in list order. Elements that are not iEventListener are
 			// skipped.
-			for (Object listener : iEventListeners) {
-				if (listener instanceof iEventListener) {
-					// Same rule as the table version: an Exception is logged and the loop
-					// continues, while an Error propagates.
-					try {
-						((iEventListener) listener).accept_iEvent(event);
-					}
-					catch (Exception err) {
-						Debug.errPrint(iEvent.class, "notifyEventListeners() captured an error: " + err.toString());
-						err.printStackTrace();
-					}
-				}
+			dispatch(Collections.enumeration(iEventListeners), event);
+		}
+	}
+	
+	/**
+	 * Walks the given listeners in enumeration order and hands the event to each one that is an
+	 * iEventListener; other elements are skipped. The caller holds the listener mutex.
+	 */
+	private static void dispatch(Enumeration listeners, iEvent event)
+	{
+		while (listeners.hasMoreElements()) {
+			Object listener = listeners.nextElement();
+			if (listener instanceof iEventListener) {
+				deliver((iEventListener) listener, event, "notifyEventListeners()");
 			}
+		}
+	}
+	
+	/**
+	 * Hands the event to one listener. An Exception from it is logged under the given method
+	 * name and not passed on, so the remaining listeners are still notified. An Error is not
+	 * caught and ends any loop in progress.
+	 */
+	private static void deliver(iEventListener listener, iEvent event, String caller)
+	{
+		try {
+			listener.accept_iEvent(event);
+		}
+		catch (Exception err)
+		{
+			Debug.errPrint(iEvent.class, caller + " captured an error: " + err.toString());
+			err.printStackTrace();
 		}
 	}
 
